Passcode operations work on one alias at a time. An app that protects several stores with the same passcode has to loop over them. If one alias fails partway, some stores are left on the new passcode and some on the old, and the user can no longer unlock them all with one passcode. Other threads can also get in between the calls. Make it possible to change the passcode, enable it, or change the iteration count for a group of aliases as one step that either succeeds everywhere or puts the aliases already processed back. The single-alias calls must behave as they do now.

Each of the three operations I care about here, changePasscode, enablePasscode and changeIterationCount, takes a single alias and forwards to the helper that getInstance returns for it. Each holds the class lock for that one call and reports failure by throwing EncryptionError. For one store that is a complete contract: the call either worked or it threw.

The gap opens when one passcode guards more than one alias. The program already keeps several stores under separate aliases, and nothing stops an app from putting the same passcode on a number of them. The user thinks of that as one passcode, but this class has no notion of a group, so the caller has to write the loop and work out what to do when the loop stops in the middle.

Take aliases "a", "b" and "c", where "a" and "b" are on "1234" and "c" was somehow left on "9999". The caller loops over changePasscode with "1234" and "5678". The first two calls succeed and the third should throw, because the old passcode does not match. The result is "a" and "b" on "5678", "c" on "9999", and an exception that says nothing about the two aliases already moved. With the group form, the failure on "c" makes "a" and "b" go back to "1234" before the same exception reaches the caller.

The second problem with a loop outside the class is the lock. It is released between calls, so another thread asking for a key can run after "a" has moved and before "b" has. A caller cannot close that window without knowing that the class object is the monitor, and that is not something callers should depend on. A group operation that is itself static synchronized holds the lock from start to finish, and since Java monitors are reentrant it can call the existing single-alias methods inside.

That argues for putting the group operations here and not in a helper next to some caller. It also lets the undo step reuse the existing methods: the inverse of changing from old to new is changePasscode with the two arguments swapped, the inverse of enabling is disablePasscode with the same passcode, and the inverse of a new iteration count is changeIterationCount with the previous count.

I deliberately leave out a group form of disabling. Its inverse is not exact: switching protection back on would not obviously bring back a custom iteration count, and biometric protection can only be re-enabled with an initialized cipher, which a passcode-only call does not have. Offering it with a promise to restore everything would be misleading, so the feature covers only operations that can be reversed with what the caller has already passed in and, for the iteration count, the previous count read from the helper.

Enabling has one nuance worth writing down. Its undo takes an alias to the state of having no passcode. If an alias had no encryption set up at all before the call, it may come back as encrypted without a passcode instead of untouched. I don't want to delete anything to get closer to the starting point, because deleting encryption data is far worse than leaving a key without a passcode. The Javadoc therefore says that those aliases are left without a passcode, and promises no more.

For the iteration count, the previous value has to be read before it is overwritten, and it can differ per alias. With "a" at 10000 and "b" at 20000 and a requested count of 30000, a failure on "b" must send "a" back to 10000, not to some shared default. I record the count just before changing each alias, in a local map that the undo reads. This relies on the helper's getIterationCount giving the stored count even when the alias has not been unlocked yet in this process. That is probably so, but it still has to be checked against the helper.

The three public methods would otherwise repeat the same loop, so the control flow goes into one private method, applyToAll, which takes an operation and its undo as two small callbacks. A private functional interface is needed because the callbacks throw EncryptionError, and the standard Consumer cannot declare that. Finished aliases go onto an ArrayDeque used as a stack, so undoing runs from the latest back to the first.

Duplicates need care. If the list is "a", "a", the first change moves "a" to "5678", and the second would then present "1234" to an alias that no longer accepts it, failing a request that is really fine. Copying the input into a LinkedHashSet handles each alias once and keeps the caller's order. An empty collection simply does nothing, which is the natural reading of a group with no members.

Mistakes in the arguments should surface before anything is touched. A first pass calls getInstance for every alias, so an empty alias or a missing context is rejected while all the stores are still in their original state. The only side effect is that helpers are created for the aliases in the group, and they are needed a moment later anyway.

When an operation fails, I catch Throwable, undo, and rethrow the same object. The broad type is intentional: an unchecked exception from a cipher provider leaves the group just as split as an EncryptionError does. Java's precise rethrow keeps the signature at throws EncryptionError. If an undo fails too, I attach that failure as suppressed and go on with the remaining aliases, because stopping there would strand more of them and throwing it would hide the original cause. The alias whose operation failed is not undone; I assume the helper leaves it as it was when it throws, which deserves a look as well.

The names are new, ending in ForAll, instead of overloads taking a collection. An overload differing only in its first parameter would make a call with a literal null alias ambiguous, and such a call compiles today. With distinct names no existing call can change its meaning, and the bodies of the single-alias methods stay as they are. The cost is that the lock is now held for as many key derivations as there are aliases, so callers on other threads wait longer; that is the price of not exposing a half-moved group while the call is running.

Tests should pin down the successful case for several aliases, then the failing one: with the third alias on a different passcode, the call throws, the first two still open with the old passcode and no longer with the new one. The same shape fits enabling, checking that getState reports no passcode for aliases already processed, and the iteration count, checking that two aliases with different counts each get their own back. A repeated alias should succeed, and a list ending in an empty alias should throw IllegalArgumentException with nothing changed.

@@ -5,13 +5,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Cipher;
 
 /**
  * This class helps to remove a passcode-derived encryption key from main memory as soon as possible
  * by storing the components used to generate the key and regenerating the key only as needed.
+ * <p>
+ * Aliases that share one passcode can be updated together with the "ForAll" methods. These hold the
+ * class lock for the whole group and undo the aliases already processed when one of them fails.
  */
 public class EncryptionUtil {
     /**
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Change the offline passcode for several aliases that share it. If one alias fails, the aliases
+     * already changed are set back to the old passcode and the failure is thrown. Failures while
+     * setting an alias back are attached to it as suppressed.
+     *
+     * @param aliases Aliases identifying the encryption keys. A repeated alias is handled once.
+     * @param oldOfflinePasscode old passcode string, to match the existing keys.
+     *                           The caller should destroy this parameter after use, if the caller allocated the memory.
+     * @param newOfflinePasscode new passcode string, to create the new keys.
+     *                           The caller should destroy this parameter after use, if the caller allocated the memory.
+     * @throws EncryptionError encryption failure
+     */
+    public static synchronized void changePasscodeForAll(@NonNull Collection<String> aliases,
+                                                         char[] oldOfflinePasscode,
+                                                         char[] newOfflinePasscode) throws EncryptionError {
+        applyToAll(aliases,
+                alias -> changePasscode(alias, oldOfflinePasscode, newOfflinePasscode),
+                alias -> changePasscode(alias, newOfflinePasscode, oldOfflinePasscode));
+    }
+
+    /**
      * Enables the offline passcode used for authentication for the given alias.
      *
      * @param alias Alias identifying the encryption key.
@@ -124,6 +150,23 @@
     public static synchronized void enablePasscode(@NonNull String alias, char[] offlinePasscode)
             throws EncryptionError {
         getInstance(alias).enablePasscode(offlinePasscode, true);
+    }
+
+    /**
+     * Enables the same offline passcode for several aliases. If one alias fails, the aliases already
+     * enabled are left without a passcode again and the failure is thrown. Failures while disabling
+     * an alias again are attached to it as suppressed.
+     *
+     * @param aliases Aliases identifying the encryption keys. A repeated alias is handled once.
+     * @param offlinePasscode User's passcode string, to create the new keys.
+     *                        The caller should destroy this parameter after use, if the caller allocated the memory.
+     * @throws EncryptionError encryption failure
+     */
+    public static synchronized void enablePasscodeForAll(@NonNull Collection<String> aliases, char[] offlinePasscode)
+            throws EncryptionError {
+        applyToAll(aliases,
+                alias -> enablePasscode(alias, offlinePasscode),
+                alias -> disablePasscode(alias, offlinePasscode));
     }
 
     /**
@@ -190,6 +233,30 @@
     public static synchronized void changeIterationCount(@NonNull String alias, char[] offlinePasscode,
                                                          int iterationCount) throws EncryptionError {
         getInstance(alias).changeIterationCount(offlinePasscode, iterationCount);
+    }
+
+    /**
+     * Define a new PBKDF2 iteration count for several aliases that share a passcode. If one alias
+     * fails, the aliases already changed get their own previous count back and the failure is thrown.
+     * Failures while restoring a count are attached to it as suppressed.
+     *
+     * @param aliases Aliases identifying the encryption keys. A repeated alias is handled once.
+     * @param offlinePasscode passcode string to authenticate
+     *                        The caller should destroy this parameter after use, if the caller allocated the memory.
+     * @param iterationCount PBKDF2 iteration count
+     * @throws EncryptionError encryption failure
+     */
+    public static synchronized void changeIterationCountForAll(@NonNull Collection<String> aliases,
+                                                               char[] offlinePasscode,
+                                                               int iterationCount) throws EncryptionError {
+        // The previous count can differ per alias, so each one is recorded before it is replaced.
+        HashMap<String, Integer> previousCounts = new HashMap<>();
+        applyToAll(aliases,
+                alias -> {
+                    previousCounts.put(alias, getInstance(alias).getIterationCount());
+                    changeIterationCount(alias, offlinePasscode, iterationCount);
+                },
+                alias -> changeIterationCount(alias, offlinePasscode, previousCounts.get(alias)));
     }
 
     /**
@@ -261,6 +328,43 @@
         return helperMap.containsKey(alias);
     }
 
+    /**
+     * A step performed on one alias of a group.
+     */
+    private interface AliasOperation {
+        void run(String alias) throws EncryptionError;
+    }
+
+    /**
+     * Run the operation on every alias, or undo it where it already succeeded and rethrow the failure.
+     */
+    private static synchronized void applyToAll(@NonNull Collection<String> aliases, AliasOperation operation,
+                                                AliasOperation undo) throws EncryptionError {
+        // Repeating an operation on the same alias would fail, e.g. with an outdated passcode.
+        LinkedHashSet<String> distinctAliases = new LinkedHashSet<>(aliases);
+        // An empty alias or a missing context is rejected here, before any alias is changed.
+        for (String alias : distinctAliases) {
+            getInstance(alias);
+        }
+        ArrayDeque<String> completed = new ArrayDeque<>();
+        try {
+            for (String alias : distinctAliases) {
+                operation.run(alias);
+                completed.push(alias);
+            }
+        } catch (Throwable failure) {
+            // Most recent first. A failing undo must not keep the other aliases from being restored.
+            for (String alias : completed) {
+                try {
+                    undo.run(alias);
+                } catch (Throwable undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
     // DO NOT PROVIDE PUBLIC FUNCTIONALITY
     // Following methods are "unsafe" package-private methods needed for unit tests to access EncryptionHelper instance
 
